The claim opened from a row can differ from the claim the row shows. When a claim list response arrives without tab security, the rows on screen stay as they are, but looking up a claim by position already answers from the new response, so a tap can open someone's wrong claim or crash. A response with no tab details at all also crashes the screen.

A position should always mean the row currently shown. Missing tab details should simply go unreported. Asking for a row that isn't shown should still fail, always as an out-of-range index.

The controller keeps one piece of claim state, claimListResponse, and uses it for two different questions. One is what the server last said, the other is which claim sits behind a given row. Those answers agree only as long as every parsed response also redraws the list, and parseClaimList does not guarantee that.

The sequence in parseClaimList is the cause. It assigns claimListResponse first, unconditionally, and only then checks tabDetails?.tabSecurity. If tabSecurity is present, showNewClaims gets the new claims, or an empty list when responseData is null or empty. If it is absent, showNewClaims is not called, so the earlier rows remain. By that time the stored response has already been replaced, and getClaimResponseData reads straight from it.

Take a first response with tabSecurity and three claims, a0, a1 and a2, followed by a second one that has tabDetails but no tabSecurity and carries a single claim b0. The fragment has been given three rows and nothing newer. Today getClaimResponseData(0) returns b0 although the row shows a0, and getClaimResponseData(2) throws an index error although there is a third row. If the second response has a null responseData instead, the !! makes every position throw.

This matters because the fragment does use positions this way: it fetches the claim for a position and opens the details dialog with it. A wrong answer there is quiet. The user sees a plausible claim that is simply not the one tapped, which is worse than an obvious failure, and on a reimbursement screen it invites decisions about the wrong item.

A second weakness sits at the end of the same function. The listener call passes claimListResponse!!.tabDetails!!, so a response with no tabDetails throws a null pointer error whenever a listener is set. With no listener, the safe call skips the arguments and nothing happens. The existing comment admits the assumption. The check above it already treats tabDetails as optional, so the function holds two opposite views of the same field.

My fix is to stop storing the response and store the claims that were handed to the view. I call that shownClaims, and its only writer is a small showClaims step that also calls showNewClaims. With the two actions in one place, there is no path through this controller where the rows change without the lookup changing, or the other way round. The raw response becomes a local value, since the lookup is the only stated reason for keeping it and it no longer needs it.

The obvious alternative is to call showNewClaims for every response, with or without tabSecurity. That would also keep the two in step, but it changes what the employee sees: claims would appear when the server has left out the security part of the tab. The present condition is deliberate according to its comment, so I keep it. Another option is to move the claimListResponse assignment inside the check. That fixes the mismatch, but the field would still be named and typed as the last response while meaning something else, and the null responseData case would still need its own handling in the getter.

With the new state the example comes out right. After the second response, shownClaims still holds a0, a1 and a2, so position 0 gives a0 and position 2 gives a2. If a third response arrives with tabSecurity and only b0, the view receives one row, position 0 gives b0 and position 2 is out of range, which matches the screen.

Order inside showClaims deserves some care. I set shownClaims before calling showNewClaims, because the fragment may ask for a claim while it is still binding the rows. The present code has the same property, as it stores the response before showing anything, and I don't want to lose it. I also keep the very list that goes to the view and do not copy it. If the view ever reorders that list in place, a copy would bring back exactly the kind of drift I am removing.

Null and empty responseData collapse into one expression, response.responseData ?: listOf(). A null gives the view an empty list, as today, and an empty list is passed on as it is, so the view still receives no rows in both cases. The element type of shownClaims is nullable because a JSON array may contain null entries and getClaimResponseData already declares a nullable result. That also means the lookup's signature stays as it is for the fragment.

Reporting tab details becomes its own step and runs only when tabDetails exists. It stays independent of tabSecurity: a response with tabDetails but no tabSecurity is still reported, just as now, after any redraw. For a response without tabDetails the outcome is that the rows stay, the lookup stays and the listener hears nothing. I see no sensible value to invent for the listener, so silence is the honest choice.

The getter still throws for a position that has no row, and I leave it that way. Returning null would fit the declared type, but one caller applies !! to the result, so the failure would only move and lose the index from its message. What does change is the kind of failure when nothing has been loaded or responseData was null: shownClaims starts as an empty list, so those cases become an out-of-range index where they are null pointer errors today. That is one rule for every missing row, and I spell it out in the getter's comment.

Several comments need to follow. The file header says that parseClaimList stores the response, and the getter's precondition speaks of a parsed response, so both would be false. I also want onResult and requestClaimList to say what happens to the rows in the meantime: a request does not clear them, and a response refused by AppUtils2.handleResponseCode never reaches the parser, so rows and lookup both stay. That is already the behaviour, but it is now part of a rule that a later change could break by resetting the state early.

Tests should pin the sequence and not just single responses. The key case loads a list with tabSecurity, then delivers a different list without it, and checks that showNewClaims ran once and that each position still returns the first list's claim. Beside it belong a response without tabDetails while a listener is set, which must neither throw nor report, a null responseData with tabSecurity, which must show no rows and make position 0 out of range, and a normal reload, after which positions follow the new list.

@@ -2,9 +2,12 @@
  * Loads the employee's reimbursement claim list for NewClaimsFragment and hands the results back
  * to it. requestClaimList posts a payroll query to the reimbursement claim URL and registers this
  * controller for request code 132. It also scans the cached home data for the menu entry tied to
- * "CtcReimbFragment". onResult sends approved 132 responses to parseClaimList, which stores the
- * response, shows the claims and reports tab details to the fragment's listener.
- * getClaimResponseData and getSelectedMenu only read state that these steps leave behind.
+ * "CtcReimbFragment". onResult sends approved 132 responses to parseClaimList. If the response has
+ * tabSecurity, its claims are shown and remembered as the rows on screen; if it has tabDetails,
+ * these are reported to the fragment's listener. A response without tabSecurity changes neither
+ * the rows nor the remembered claims.
+ * getClaimResponseData looks a position up in the remembered claims, so that a row and its claim
+ * come from the same response. getSelectedMenu only reads what the menu scan left behind.
  */
 package app.ctc.claim
 
@@ -27,10 +30,14 @@
     BaseController.ResponseCallback {
 
     /**
-     * Last parsed claim response; null until a 132 response has been parsed, and
-     * getClaimResponseData reads from it.
+     * Claims behind the rows the fragment currently shows, in row order; empty until the first
+     * list has been shown. Only showClaims may write it, because it has to change together with
+     * the rows: getClaimResponseData resolves row positions against it.
+     *
+     * This is not the last response. One that arrives without tabSecurity is not shown and
+     * therefore never ends up here. Entries are nullable since the JSON array may hold nulls.
      */
-    private var claimListResponse: MyClaimListResponse? = null
+    private var shownClaims: List<MyClaimResponseData?> = listOf()
 
     /**
      * First menu entry matched by findSelectedMenu; stays null if no entry matches or the cached
@@ -38,26 +45,46 @@
      */
     private var selectedMenu: MenuData? = null
 
+    /**
+     * Applies one claim list response. Showing the claims and reporting the tab details are
+     * separate steps, because a response may carry tabDetails without tabSecurity.
+     */
     private fun parseClaimList(jsonObject: JSONObject) {
 
         val gson = Gson()
-        claimListResponse = gson.fromJson(jsonObject.toString(), MyClaimListResponse::class.java)
-        // The view is refreshed only when tabSecurity is present; an empty or null responseData
-        // shows an empty list rather than leaving stale rows.
-        claimListResponse?.tabDetails?.tabSecurity?.let {
-            if (claimListResponse?.responseData != null && claimListResponse?.responseData!!.isNotEmpty()){
-                mView.showNewClaims(claimListResponse?.responseData!!)
-            }
-            else{
-                mView.showNewClaims(listOf())
-            }
+        val response = gson.fromJson(jsonObject.toString(), MyClaimListResponse::class.java)
+
+        // Without tabSecurity the rows stay as they are, and so do the claims behind them.
+        if (response.tabDetails?.tabSecurity != null) {
+            showClaims(response)
         }
 
-        // Runs even when tabSecurity is null, and assumes the response carries tabDetails, since
-        // the !! throws otherwise.
-        mView.listener?.onTabDetails(claimListResponse!!.tabDetails!!,  NewClaimsFragment::class.java.simpleName)
+        reportTabDetails(response)
+    }
 
+    /**
+     * Puts the claims of the response on screen and remembers them for getClaimResponseData.
+     * A null responseData shows an empty list rather than leaving stale rows.
+     */
+    private fun showClaims(response: MyClaimListResponse) {
 
+        val claims = response.responseData ?: listOf()
+
+        // Remembered first, since the fragment may look a claim up while it binds the rows. The
+        // list is shared with the view on purpose: a copy could drift away from the rows.
+        shownClaims = claims
+        mView.showNewClaims(claims)
+    }
+
+    /**
+     * Hands the tab details to the fragment's listener, with or without tabSecurity. A response
+     * that has no tabDetails is not reported.
+     */
+    private fun reportTabDetails(response: MyClaimListResponse) {
+
+        response.tabDetails?.let { details ->
+            mView.listener?.onTabDetails(details, NewClaimsFragment::class.java.simpleName)
+        }
     }
 
     private fun findSelectedMenu() {
@@ -94,7 +121,8 @@
 
     override fun onResult(jsonObject: JSONObject, requestCode: Int) {
 
-        // Only responses that AppUtils2.handleResponseCode accepts reach the parser.
+        // Only responses that AppUtils2.handleResponseCode accepts reach the parser; a refused one
+        // leaves both the rows and shownClaims untouched.
         if (AppUtils2.handleResponseCode(mView.requireContext(), jsonObject, false)) {
             when (requestCode) {
 
@@ -105,6 +133,10 @@
         }
     }
 
+    /**
+     * Requests the claim list. Rows that are already shown stay valid for getClaimResponseData
+     * until a new list replaces them, so shownClaims must not be cleared here.
+     */
     fun requestClaimList() {
         val custom_url = QueryBuilder.getInstance()
             .generateApiUrl(mView.requireContext(), ServiceUrls.employeeReimbursementClaimUrl)
@@ -127,11 +159,12 @@
     }
 
     /**
-     * Precondition: a response with non-null responseData has been parsed, and itemPosition is in
-     * 0 until its size; otherwise the call throws.
+     * Returns the claim behind the row at itemPosition, as last passed to the fragment.
+     * Precondition: itemPosition is the position of a shown row; otherwise the call throws an
+     * IndexOutOfBoundsException, also when no list has been shown yet.
      */
     fun getClaimResponseData(itemPosition: Int): MyClaimResponseData? {
-        return claimListResponse?.responseData!!.get(itemPosition)
+        return shownClaims[itemPosition]
     }
 
 
